The row builder for the game type list repeats itself. The caption and the second line each set the shared font and the activity's text colour separately. The second line is given the points label and a text size, and then both are overwritten for rows 2 and 3. Working out what a given row finally shows means reading through assignments that later lines undo. A change to the styling has to be made in two places. Restructure it so each line's styling and each row's unit label are decided once, with every row looking exactly as it does today.

Right now `getView` styles its two TextViews by hand, one after the other. `view2` gets `setTypeface(_BitmapEngine.intfont)`, `setTextColor(outer.act._BE.TextColor)` and a pixel text size of `0.3f * iOffset`. `view3` gets the same typeface and colour calls, then `setText` with `str_Points`. For position 2 it is overwritten with `str_Seconds`, and for position 3 with `str_Vegas_score` plus `" : "` and `outer.act.Select_Field(outer.GameIndex, "VEGAS_SCORE")`. Its size is first set to `0.22f * iOffset` and then reset to `0.23f * iOffset` when position is 3.

The final state is correct, but it is spread over overwrite-then-correct steps. Only rows 2 and 3 call `setText` or `setTextSize` twice. The font-and-colour pair is duplicated, so a change to how list text is styled (another colour source, say) has to be made twice and can drift apart.

I want two small private helpers on the adapter. The first takes a TextView and a pixel size and applies the shared typeface, the activity's text colour and `setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)`. Both lines then get their styling from one call each: the caption with `0.3f * iOffset`, the second line with `(position == 3 ? 0.23f : 0.22f) * iOffset`. The second helper takes the position and returns the unit label from a switch: case 2 seconds, case 3 the Vegas text with the stored score, default points. `view3.setText` is then called exactly once with that result. The comment explaining which row shows which unit moves onto the label helper, where the decision now lives.

The code suggests another route: keep everything inline and turn the two `if (position == 3)` checks and the `position == 2` check into one if/else chain that sets both text and size. That removes the double assignments but keeps the duplicated font and colour calls, and it puts the size rule and the label rule into one block. These are separate concerns, since only row 3 has a different size while rows 2 and 3 both have different labels. Splitting them into a styling helper and a label helper keeps each rule readable on its own. I keep `styleText` next to the constructor and `unitLabel` after `getView` so each sits near where its purpose is clearest.

Behaviour has to stay exactly the same. The order of calls changes slightly: the caption's size is now applied before its text rather than after. A TextView's final text, typeface, colour and size do not depend on the order of those setters, so the rendered row is the same. `view3.setMinHeight(0)` and `setMinimumHeight(0)` stay as they are, and the row's `setMinimumHeight((int) (iOffset * 0.75f))` is untouched. `Select_Field` is still called only for position 3, because only that switch branch evaluates it. Before, it was also called only inside the `position == 3` block, so the database is not read any more often than today. The string concatenation works whatever type `Select_Field` returns, as before. The recycled-row comment ("Every text, size and colour is set again below") stays true, since every row still gets all of them.

One example: with `widthPx` 1000, `iOffset` is `(int) (1000 * 0.23f)` = 230. Today row 0 gets a 69 px caption, a second line first sized 50.6 px, and the points label. Row 3 gets its second line sized 50.6 px, then 52.9 px, and its label set to points and then to the Vegas text. With the new code, row 0 gets one 69 px size, one 50.6 px size and one points label. Row 3 gets 52.9 px from `0.23f * 230` and the Vegas text, each in a single call. The float product is the same expression as before, so the pixel values match exactly. Row 2 still shows seconds at 50.6 px, and every row's minimum height stays 172 px.

The constructor signature and the public fields are unchanged. `__GameSolitaire` creates the adapter with `this`, `act`, the layout id, `items`, `dialog_width` and `items` again, and that call keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should inflate rows 0, 1, 2 and 3 for a fixed width, say 1000, and check each second line's text and pixel size: points/50.6, points/50.6, seconds/50.6, and the Vegas label with the stored score/52.9. It should also check the 69 px caption and that both TextViews carry the shared typeface and the activity colour. A further case should reuse a row-3 view as `convertView` for row 0 and confirm it returns to the points label and 50.6 px.

@@ -32,6 +32,13 @@
         this.items = items;
     }
 
+    /** Applies the shared font, the activity's text colour and a text size in pixels. */
+    private void styleText(TextView view, float sizePx) {
+        view.setTypeface(_BitmapEngine.intfont);
+        view.setTextColor(outer.act._BE.TextColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -44,35 +51,34 @@
         }
 
         TextView view2 = (TextView) v.findViewById(R.id.solitarelist_item_text);
-        view2.setTypeface(_BitmapEngine.intfont);
-        view2.setTextColor(outer.act._BE.TextColor);
         // Example: widthPx 1000 gives iOffset 230, a caption of 69 px, a second line of 50.6 px
         // (52.9 px on row 3) and a minimum row height of 172 px.
         int iOffset = (int) (widthPx * 0.23f);
+        styleText(view2, 0.3f * iOffset);
         view2.setText((CharSequence) items.get(position));
-        view2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.3f * iOffset);
 
         TextView view3 = (TextView) v.findViewById(R.id.solitarelist_item_text2);
-        view3.setTypeface(_BitmapEngine.intfont);
         view3.setMinHeight(0);
         view3.setMinimumHeight(0);
-        view3.setTextColor(outer.act._BE.TextColor);
-        // Row 2 shows seconds, row 3 the stored Vegas score for the current game index, and every
-        // other row points.
-        view3.setText(outer.act.getString(R.string.str_Points));
-        if (position == 2) {
-            view3.setText(outer.act.getString(R.string.str_Seconds));
-        }
-        if (position == 3) {
-            view3.setText(outer.act.getString(R.string.str_Vegas_score)
-                    + " : " + outer.act.Select_Field(outer.GameIndex, "VEGAS_SCORE"));
-        }
-
-        view3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.22f * iOffset);
-        if (position == 3) {
-            view3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.23f * iOffset);
-        }
+        styleText(view3, (position == 3 ? 0.23f : 0.22f) * iOffset);
+        view3.setText(unitLabel(position));
         v.setMinimumHeight((int) (iOffset * 0.75f));
         return v;
     }
+
+    /**
+     * Row 2 shows seconds, row 3 the stored Vegas score for the current game index, and every
+     * other row points.
+     */
+    private String unitLabel(int position) {
+        switch (position) {
+            case 2:
+                return outer.act.getString(R.string.str_Seconds);
+            case 3:
+                return outer.act.getString(R.string.str_Vegas_score)
+                        + " : " + outer.act.Select_Field(outer.GameIndex, "VEGAS_SCORE");
+            default:
+                return outer.act.getString(R.string.str_Points);
+        }
+    }
 }
